The hoglin's charge is a wind-up followed by ordinary pathfinding towards wherever the target stood. So the rush bends around obstacles, and the hoglin never turns to face its target while winding up. If no path can be built, the rush ends at once and still counts as a dodge for the "ole" advancement, even though the player never had to move.

The charge should be a committed, straight rush with a time limit. Hitting a wall should leave the hoglin briefly dazed, which gives players an opening. A dodge should only count when the rush really came close to the target without striking a player.

Today the charge runs through CHARGE_TICKS. ChargeGoal sets it to 21 and clears the navigator every tick until it reaches 1. On that tick it calls func_75497_a on the navigator with the target and factor 2.0 and sets the counter to -1. From then on the rush ends only when func_75500_f reports true or the target is lost. At that point it checks the target for a server player holding an OLE_ITEMS item with failedOle still false, grants "dodged", and resets the counter and the flag. The comments state that the path is set once and never refreshed.

Three problems follow from building the rush on the navigator. First, a path follows terrain, so the "charge" curves around whatever is in the way. Second, during the wind-up the goal holds MOVE, JUMP and LOOK, so no look goal runs, and nothing in the goal turns the hoglin toward its target. It stands frozen in whatever direction it faced. Third, apart from losing the target, the only end condition is func_75500_f. If func_75497_a cannot build a path, for example to a player standing on a pillar, the navigator has no path on the very next tick. The rush then ends at once, and the advancement check runs. A player holding the right item who never got close is granted "dodged".

I want the rush to be a straight line that is locked when the wind-up ends. It should have a fixed length and a hard tick cap, and end in one of three ways: reaching its end point, running out of time, or crashing into a wall. A crash leaves the hoglin dazed for a while. The dodge should also require that the hoglin actually got within a set distance of the target during the rush.

For the straight line I use the move controller rather than the navigator. Each rush tick the goal clears the navigator and calls func_75642_a on func_70605_aq with a fixed end point. That point is taken at the mob's own height, and RUSH_SPEED is 2.0, the same factor the old path used. The move controller probably turns the body toward the point on its own, and because the y value is the mob's own height it has no reason to jump. Setting motion directly would need rotation handling and a vector type this class does not use yet. Refreshing a path every tick would keep the curving behaviour I am trying to remove.

The end point is the target's horizontal position at rush start plus RUSH_OVERSHOOT, 6.0, further along the same direction. The hoglin therefore runs through the spot where the target stood and past it. A sidestep turns the rush into a miss instead of the hoglin homing in. If the hoglin stands exactly on the target, the horizontal length is below 1.0E-4. There is no direction to rush in, so the charge simply ends with no grant.

For the wind-up, the goal calls func_75651_a on func_70671_ap with the target on every wind-up tick. This is allowed because the goal owns the LOOK flag. It means the line is aimed at where the target stands when the wind-up finishes.

A new value, -2, covers the daze so that it stays in the synced counter. The client can then show it without extra synced data. Several places only tested "below 0", so they need adjusting. Both collision callbacks, func_70108_f and func_70100_b_, now test for exactly -1, so a dazed hoglin deals no charge hits on contact. The animation predicate selects the rush clips only at -1 and gets its own branch below -1 that plays the idle clip. That branch comes before slam, matching the priority written in its doc comment. func_184639_G keeps returning the charge sound while the counter is nonzero, so the daze shares it, and its doc comment says so.

AttackGoal still requires the counter to be 0, so a dazed hoglin does not swing either. ChargeGoal continues while the counter is nonzero, so it keeps ownership through the daze and slam cannot cut in. The comments on CHARGE_TICKS, func_70030_z, failedOle and the predicate are updated to describe the new state.

Crash detection reads field_70123_F. Within one tick the goals run before movement, so the flag the goal reads describes the previous tick's move. The first move of the rush happens on the tick the rush starts, since startRush already issues the first func_75642_a. Every later tickRush call is therefore reading a move that was part of the rush. On a crash, finishRush evaluates the dodge first, then plays the same impact sound the slam uses. After that stunTicks is set to CRASH_STUN_TICKS, 40, and the counter to -2. Each daze tick clears the navigator and counts down, and at zero the charge ends. If the wall was breakable, other obstacle handling in the class may clear it, but the hoglin is still dazed because it ran into something.

The cap RUSH_MAX_TICKS, 60, covers a rush that stalls or drifts without registering a collision. It also covers a point the hoglin cannot quite reach. The rush also ends once it is within squared distance 1.0 of its end point.

The dodge check moves into finishRush. It keeps the original advancement lookup, the print and the "dodged" criterion, and adds one condition. closestApproach, the smallest func_70032_d value between mob and target seen during the rush, must be at most NEAR_MISS_DISTANCE, 4.0. closestApproach starts at the distance when the rush begins and is lowered on every rush tick. Contact still sets failedOle, and func_70032_d measures between positions, so a player the hoglin touched is excluded by the flag, not by the distance. The hoglin is probably around two blocks wide, so 4.0 leaves a real but narrow window between touching and passing close. If the target changes mid-rush, the line stays locked but the distance is measured against the current target. The check also looks at the current target, which matches the old behaviour of reading func_70638_az at the end.

The reset logic that used to be duplicated between the tick and func_75251_c becomes one endCharge helper. It sets the counter to 0, clears failedOle, and zeroes rushTicks and stunTicks. func_75251_c calls it after super, so losing the target still clears everything as its doc comment says. When the charge ends from inside the tick, the counter becomes 0, and func_75253_b then stops the goal on its next check.

Two examples show the difference. A player holding an OLE_ITEMS item stands on a pillar ten blocks above the hoglin. With the present code, func_75497_a fails, func_75500_f is true on the first rush tick, and the criterion is granted. With the new code, the hoglin drives under the pillar and six blocks past its base. Its closest func_70032_d stays at least around ten, so nothing is granted. In the second example the player stands eight blocks east when the rush locks, then steps three blocks north. The hoglin drives east along the original line to a point fourteen blocks from its start. It passes about three blocks from the player and does not touch them, so closestApproach is at most 4.0 and failedOle is false. When the rush reaches its end, times out or crashes, "dodged" is granted.

A test should pin down several things. The counter should run from 21 down to 1, then -1, then either -2 for 40 ticks followed by 0, or straight to 0. Contact while the counter is -2 should deal no damage. A rush toward an unreachable target should grant nothing. The grant should depend on both failedOle and the 4.0 near-miss bound. No rush should outlast 60 ticks.

@@ -76,8 +76,9 @@
 	 */
 	public static final DataParameter<Integer> SLAM_TICKS = EntityDataManager.func_187226_a(MutantHoglinEntity.class, DataSerializers.field_187192_b);
 	/**
-	 * Charge state: 0 idle, 21 down to 2 wind-up, 1 on the tick the rush begins, -1 while rushing.
-	 * Only ChargeGoal changes it, and func_70030_z does not decrement it.
+	 * Charge state: 0 idle, 21 down to 2 wind-up, 1 on the tick the rush begins, -1 while rushing,
+	 * -2 while dazed after the rush crashed into a wall. Only ChargeGoal changes it, and
+	 * func_70030_z does not decrement it.
 	 */
 	public static final DataParameter<Integer> CHARGE_TICKS = EntityDataManager.func_187226_a(MutantHoglinEntity.class, DataSerializers.field_187192_b);
 
@@ -88,8 +89,25 @@
 	private static final Ingredient OLE_ITEMS = Ingredient.func_199804_a(new IItemProvider[] {Items.field_196205_eu, Items.field_221890_fc, Items.field_221617_aS});
 
 	/**
+	 * Rush tuning: the rush drives in a straight line toward a point RUSH_OVERSHOOT past where the
+	 * target stood when it began, at RUSH_SPEED, and gives up after RUSH_MAX_TICKS ticks. A rush
+	 * that crashes into a wall leaves this mob dazed for CRASH_STUN_TICKS ticks.
+	 */
+	private static final int RUSH_MAX_TICKS = 60;
+	private static final double RUSH_OVERSHOOT = 6.0D;
+	private static final double RUSH_SPEED = 2.0D;
+	private static final int CRASH_STUN_TICKS = 40;
+
+	/**
+	 * The target has to come at least this close to this mob during a rush for the rush to count
+	 * as dodged.
+	 */
+	private static final float NEAR_MISS_DISTANCE = 4.0F;
+
+	/**
 	 * Set when a charge strikes any server player and cleared whenever the charge ends, so the
-	 * advancement needs a rush that struck no server player.
+	 * advancement needs a rush that struck no server player and still passed within
+	 * NEAR_MISS_DISTANCE of the target.
 	 */
 	public boolean failedOle = false;
 	
@@ -131,22 +149,23 @@
 
 	/**
 	 * During the rush (counter -1), any living entity touched takes the charge hit on top of
-	 * whatever super does.
+	 * whatever super does. A dazed mob (counter -2) deals no charge hits.
 	 */
 	@Override
 	public void func_70108_f(Entity entity) {
 		super.func_70108_f(entity);
-		if (entity instanceof LivingEntity && this.getChargeTicks() < 0) {
+		if (entity instanceof LivingEntity && this.getChargeTicks() == -1) {
 			this.doChargeTarget(entity);
 		}
 
 	}
 	
 	/**
-	 * Player contact path: only the charge state is checked here, with no type test.
+	 * Player contact path: only the charge state is checked here, with no type test. Like
+	 * func_70108_f, it hits only during the rush and not while dazed.
 	 */
 	public void func_70100_b_(PlayerEntity player) {
-		if (this.getChargeTicks() < 0) {
+		if (this.getChargeTicks() == -1) {
 			this.doChargeTarget(player);
 		}
 	}
@@ -216,7 +235,7 @@
 
 	/**
 	 * Only attack and slam ticks count down here, stopping at 0. The charge counter's negative
-	 * rush state persists until ChargeGoal resets it.
+	 * rush and daze states persist until ChargeGoal changes them.
 	 */
 	public void func_70030_z() {
 		super.func_70030_z();
@@ -267,8 +286,8 @@
 	}
 
 	/**
-	 * Returns field_232713_fC_ during any charge phase, wind-up or rush; this is the same sound
-	 * ChargeGoal plays when the charge starts.
+	 * Returns field_232713_fC_ during any charge phase, wind-up, rush or daze; this is the same
+	 * sound ChargeGoal plays when the charge starts.
 	 */
 	protected SoundEvent func_184639_G() {
 		return this.getChargeTicks() != 0 ? SoundEvents.field_232713_fC_ : SoundEvents.field_232712_fB_;
@@ -307,9 +326,9 @@
 	}
 
 	/**
-	 * Branch order sets the animation priority: death, charge wind-up, charge rush, slam, melee,
-	 * then idle or walk. For example, a slam that starts while attack ticks are still positive
-	 * shows the smash clip, because slam is tested first.
+	 * Branch order sets the animation priority: death, charge wind-up, charge rush, daze after a
+	 * crash, slam, melee, then idle or walk. For example, a slam that starts while attack ticks
+	 * are still positive shows the smash clip, because slam is tested first.
 	 */
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 		if (this.field_70725_aQ > 0) {
@@ -318,7 +337,7 @@
 		} else if (this.getChargeTicks() > 0) {
 			event.getController()
 					.setAnimation(new AnimationBuilder().addAnimation("mutant_hoglin_ready_charge", true));
-		} else if (this.getChargeTicks() < 0) {
+		} else if (this.getChargeTicks() == -1) {
 			// During the rush, a limb swing amount strictly between -0.15 and 0.15 counts as
 			// standing still and shows the idle clip instead of the charge clip.
 			if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
@@ -328,6 +347,10 @@
 				event.getController()
 						.setAnimation(new AnimationBuilder().addAnimation("mutant_hoglin_charge", true));
 			}
+		} else if (this.getChargeTicks() < -1) {
+			// Dazed after crashing into a wall: the idle clip plays whatever the limb swing.
+			event.getController()
+					.setAnimation(new AnimationBuilder().addAnimation("mutant_hoglin_idle", true));
 		} else if (this.getSlamTicks() > 0) {
 			event.getController()
 					.setAnimation(new AnimationBuilder().addAnimation("mutant_hoglin_smash", true));
@@ -486,6 +509,21 @@
 	}
 
 	class ChargeGoal extends Goal {
+		/**
+		 * Horizontal point the rush drives toward, fixed on the tick the rush begins.
+		 */
+		private double rushEndX;
+		private double rushEndZ;
+		/**
+		 * Rush ticks left before the rush gives up, and daze ticks left after a crash.
+		 */
+		private int rushTicks;
+		private int stunTicks;
+		/**
+		 * Smallest distance to the target seen during the current rush.
+		 */
+		private float closestApproach;
+
 		public ChargeGoal() {
 			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
 		}
@@ -519,52 +557,115 @@
 					MutantHoglinEntity.this.func_70599_aP(), MutantHoglinEntity.this.func_70647_i());
 		}
 
-		// Positive ticks: wind-up in place; 1: start the rush; -1: rushing until the path ends
+		// Positive ticks: wind-up in place facing the target; 1: lock the rush line; -1: rushing
+		// along it; -2: dazed after crashing into a wall
 		public void func_75246_d() {
 			MutantHoglinEntity mob = MutantHoglinEntity.this;
+			LivingEntity target = mob.func_70638_az();
 			if (mob.getChargeTicks() > 1) {
 				mob.func_70661_as().func_75499_g();
-				if (mob.getChargeTicks() > 0) {
-					mob.setChargeTicks(mob.getChargeTicks() - 1);
+				// The wind-up keeps turning toward the target, so the rush is aimed at where the
+				// target stands when the wind-up ends.
+				mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				mob.setChargeTicks(mob.getChargeTicks() - 1);
+			} else if (mob.getChargeTicks() == 1) {
+				this.startRush(mob, target);
+			} else if (mob.getChargeTicks() == -1) {
+				this.tickRush(mob, target);
+			} else if (mob.getChargeTicks() == -2) {
+				// Dazed: stands still until the daze runs out; collisions deal no charge hits.
+				mob.func_70661_as().func_75499_g();
+				--this.stunTicks;
+				if (this.stunTicks <= 0) {
+					this.endCharge(mob);
 				}
-			} else if (mob.getChargeTicks() == 1) {
-				// The path toward the target is set once, with factor 2.0, and is not refreshed
-				// during the rush.
-				mob.func_70661_as().func_75497_a(mob.func_70638_az(), 2.0D);
-				mob.setChargeTicks(-1);
-			} else if (mob.getChargeTicks() == -1) {
-				// The rush ends only when func_75500_f reports true; until then, collisions in
-				// func_70108_f and func_70100_b_ deal the charge hits.
-				if (mob.func_70661_as().func_75500_f()) {
-					if (mob.func_70638_az() instanceof ServerPlayerEntity) {
-						// The target must be a server player holding an OLE_ITEMS item in either
-						// hand, and failedOle must still be false. The criterion granted is
-						// "dodged", and only if the advancement is found.
-						if (OLE_ITEMS.test(mob.func_70638_az().func_184614_ca()) || OLE_ITEMS.test(mob.func_70638_az().func_184592_cb())) {
-							if (!mob.failedOle) {
-								Advancement adv = ServerLifecycleHooks.getCurrentServer().func_191949_aK().func_192778_a(new ResourceLocation("mutantmore:mutantmore/ole"));
-								if (adv != null) {
-									System.out.print(adv);
-									((ServerPlayerEntity) mob.func_70638_az()).func_192039_O().func_192750_a(adv, "dodged");
-								}
-							}
-						}
+			}
+
+		}
+
+		/**
+		 * Locks a straight horizontal line from this mob through the target, ending
+		 * RUSH_OVERSHOOT past the target, and takes the first step along it.
+		 */
+		private void startRush(MutantHoglinEntity mob, LivingEntity target) {
+			double dx = target.func_226277_ct_() - mob.func_226277_ct_();
+			double dz = target.func_226281_cx_() - mob.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D) {
+				// Standing on top of the target leaves no direction to rush in.
+				this.endCharge(mob);
+				return;
+			}
+
+			this.rushEndX = target.func_226277_ct_() + dx / length * RUSH_OVERSHOOT;
+			this.rushEndZ = target.func_226281_cx_() + dz / length * RUSH_OVERSHOOT;
+			this.rushTicks = RUSH_MAX_TICKS;
+			this.closestApproach = mob.func_70032_d(target);
+			mob.func_70661_as().func_75499_g();
+			mob.func_70605_aq().func_75642_a(this.rushEndX, mob.func_226278_cu_(), this.rushEndZ, RUSH_SPEED);
+			mob.setChargeTicks(-1);
+		}
+
+		/**
+		 * One rush tick. Collisions in func_70108_f and func_70100_b_ deal the charge hits. The rush
+		 * ends on a crash into a wall, after RUSH_MAX_TICKS ticks, or on reaching its end point.
+		 */
+		private void tickRush(MutantHoglinEntity mob, LivingEntity target) {
+			mob.func_70661_as().func_75499_g();
+			this.closestApproach = Math.min(this.closestApproach, mob.func_70032_d(target));
+			// The collision flag comes from the previous tick's movement, which startRush already
+			// made part of the rush.
+			if (mob.field_70123_F) {
+				this.finishRush(mob, target);
+				mob.func_184185_a(SoundEvents.field_187539_bB, mob.func_70599_aP(), mob.func_70647_i());
+				this.stunTicks = CRASH_STUN_TICKS;
+				mob.setChargeTicks(-2);
+				return;
+			}
+
+			double dx = this.rushEndX - mob.func_226277_ct_();
+			double dz = this.rushEndZ - mob.func_226281_cx_();
+			--this.rushTicks;
+			if (this.rushTicks <= 0 || dx * dx + dz * dz <= 1.0D) {
+				this.finishRush(mob, target);
+				this.endCharge(mob);
+				return;
+			}
+
+			mob.func_70605_aq().func_75642_a(this.rushEndX, mob.func_226278_cu_(), this.rushEndZ, RUSH_SPEED);
+		}
+
+		/**
+		 * The target must be a server player holding an OLE_ITEMS item in either hand, failedOle
+		 * must still be false, and the rush must have come within NEAR_MISS_DISTANCE of the
+		 * target. The criterion granted is "dodged", and only if the advancement is found.
+		 */
+		private void finishRush(MutantHoglinEntity mob, LivingEntity target) {
+			if (target instanceof ServerPlayerEntity && !mob.failedOle && this.closestApproach <= NEAR_MISS_DISTANCE) {
+				if (OLE_ITEMS.test(target.func_184614_ca()) || OLE_ITEMS.test(target.func_184592_cb())) {
+					Advancement adv = ServerLifecycleHooks.getCurrentServer().func_191949_aK().func_192778_a(new ResourceLocation("mutantmore:mutantmore/ole"));
+					if (adv != null) {
+						System.out.print(adv);
+						((ServerPlayerEntity) target).func_192039_O().func_192750_a(adv, "dodged");
 					}
-					// Resets the counter and the flag, so the next charge starts fresh and
-					// AttackGoal, which needs the counter at 0, can run again.
-					this.func_75251_c();
-					mob.setChargeTicks(0);
-					mob.failedOle = false;
 				}
-
-			}
-
+			}
+		}
+
+		/**
+		 * Resets the counter, the flag and the rush state, so the next charge starts fresh and
+		 * AttackGoal, which needs the counter at 0, can run again.
+		 */
+		private void endCharge(MutantHoglinEntity mob) {
+			mob.setChargeTicks(0);
+			mob.failedOle = false;
+			this.rushTicks = 0;
+			this.stunTicks = 0;
 		}
 
 		public void func_75251_c() {
 			super.func_75251_c();
-			MutantHoglinEntity.this.setChargeTicks(0);
-			MutantHoglinEntity.this.failedOle = false;
+			this.endCharge(MutantHoglinEntity.this);
 		}
 	}
 
